In the cart gift flow, switching the delivery detail mode overwrites the mode the customer was in. When the information view is opened from another mode, the view model no longer knows where to return, so a back action cannot be served from it. Let a screen send the customer back to the mode they came from, step by step, and learn whether a step was taken. Screens should also be able to observe whether going back is possible, without being able to change that answer. Re-entering an earlier mode should not build up a loop of back steps. Existing mode switches must keep working as they do today.

Today updateDeliveryEvent does one thing: it assigns scheduleModeChanged to _updates.value. A LiveData holds a single value, so the mode that was there before is gone as soon as the new one arrives. One caller switches to DetailMode.INFORMATION on a click, and another passes on whichever event it was built for. A customer who opens the information view from some other mode therefore leaves no trace of that mode in the view model, and a back action has nothing to return to.

Take a customer in a mode I will call A who then opens the information view. Under the present lines _updates.value goes from A to DetailMode.INFORMATION, and A is lost. With the new behaviour the value changes in the same way, but the history holds A and canReturnToPreviousDetail is true. Calling returnToPreviousDetailMode then sets the value back to A, empties the history, turns the flag to false and returns true. A second call finds nothing, leaves A in place and returns false.

I could let each screen remember the mode it came from, but then every caller of updateDeliveryEvent would need its own bookkeeping, and the callers would have to agree with each other. A single "previous mode" field would be smaller, yet it only covers one step and would bounce between two modes on repeated back actions. The view model already owns the current mode and every such switch passes through this one function, so a small stack beside _updates is the natural place. Kotlin's own ArrayDeque is enough for it.

Loops need a decision. If every switch simply pushed the old mode, going from A to INFORMATION, back to A through an ordinary switch, and to INFORMATION again would leave three entries, and the customer would have to walk through all of them. I prefer to treat re-entering a recorded mode as a return to it: that mode and everything recorded after it is dropped. The same sequence then leaves only A in the history. Each mode appears at most once, so the history cannot grow through repetition. This relies on equality of DetailMode values, which probably holds because it looks like a fixed set of modes, but that is worth checking.

The holder can also be written directly. The header says that each holder is exposed under further mutable names that all write to the same object, so a mode can change without updateDeliveryEvent being called. I do not try to intercept those writes. Instead, both functions read _updates.value at the moment they run, so a directly written mode is recorded when the next switch leaves it. If such a write puts back a mode that is already in the history, the step back first drops that entry, so it does not report success for a move to the mode already on screen. The flag may lag after a direct write until one of the two functions runs again, which I accept and state in the comment on the flag.

The start needs care as well. _updates is created without a value, so the first switch has no earlier mode to record. After it the flag is false and a step back returns false. I do not invent a default mode here, because the view model does not define one. The Boolean result lets a screen fall back to closing itself in that case.

Order matters because setValue on a LiveData notifies active observers before it returns. If the mode were set first, an observer of the mode that reads the flag would see the old answer. I therefore update the history and the flag before assigning _updates.value, both when switching and when stepping back. All of this has to run on the main thread, as the assignment already does today, so the history needs no locking.

Existing callers keep the same function name, parameter and final assignment. A switch to the mode that is already current still assigns the value, so observers are still notified, and the history does not gain an entry for it. The new flag is typed as LiveData rather than MutableLiveData, unlike the other holders, because a screen that could set it would make it disagree with the history. The header comment has to mention that exception.

Tests should pin down the first switch, the A to INFORMATION round trip with its flag and return values, and the re-entry of A leaving no back step. They should also cover a repeated switch to the current mode, and a direct write to updates followed by a step back. One more case is worth having: an observer of updates that reads canReturnToPreviousDetail during the callback should see the answer that belongs to the new mode.

@@ -3,11 +3,14 @@
  * detail mode, an address lookup result and an add-to-cart state. Each backing holder is also
  * exposed under a second public MutableLiveData name and under internal aliases, so every alias
  * writes to the same object. sendGift hands the work to GiftDescriptionSaver in viewModelScope,
- * and the gift toggle is saved to AppPreferences.
+ * and the gift toggle is saved to AppPreferences. The detail modes the customer has left are kept
+ * as well, so that a screen can step back through them. Whether a step back is possible is exposed
+ * read-only and has no mutable alias.
  */
 package app.cart.presentation
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.routing.launchFlowCollection
@@ -46,6 +49,17 @@
     private val _updates = MutableLiveData<DetailMode>()
     val updates: MutableLiveData<DetailMode> = _updates
 
+    // Modes the customer has left, oldest first. Each mode is kept at most once.
+    private val detailModeHistory = ArrayDeque<DetailMode>()
+
+    private val _canReturnToPreviousDetail = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells whether returnToPreviousDetailMode has a mode to go back to. It is refreshed by
+     * updateDeliveryEvent and returnToPreviousDetailMode, not by direct writes to updates.
+     */
+    val canReturnToPreviousDetail: LiveData<Boolean> = _canReturnToPreviousDetail
+
     private val _products = MutableLiveData<AddressLookupResult>()
     val products: MutableLiveData<AddressLookupResult> = _products
 
@@ -69,13 +83,43 @@
         viewModelScope.launchFlowCollection { GiftDescriptionSaver(this@CartStateViewModel, addressId, giftCard, senderName, products, sendAsGift).save() }
     }
 
+    /** Switches the detail mode and remembers the mode being left. */
     fun updateDeliveryEvent(scheduleModeChanged: DetailMode) {
+        val current = _updates.value
+        if (current != null) {
+            forgetDetailModesFrom(current)
+            detailModeHistory.addLast(current)
+        }
+        // Entering a mode that was left earlier counts as going back to it.
+        forgetDetailModesFrom(scheduleModeChanged)
+        // Set before the mode, so that observers of the mode already read the matching answer.
+        _canReturnToPreviousDetail.value = detailModeHistory.isNotEmpty()
         // Setting value directly must happen on the main thread, as LiveData requires.
         _updates.value = scheduleModeChanged
+    }
+
+    /** Goes back to the mode the customer came from. Returns false if there is none. */
+    fun returnToPreviousDetailMode(): Boolean {
+        // The current mode may have been written directly, so it can still be in the history.
+        _updates.value?.let { forgetDetailModesFrom(it) }
+        val previous = detailModeHistory.removeLastOrNull()
+        _canReturnToPreviousDetail.value = detailModeHistory.isNotEmpty()
+        if (previous == null) return false
+        _updates.value = previous
+        return true
     }
 
     fun saveBooleanPreference(isMarked: Boolean) {
         // Only saves the toggle; no LiveData here is updated.
         appPreference.setSendAsGiftToggleStatus(isMarked)
     }
+
+    /** Drops the given mode and every mode recorded after it; does nothing if it is not recorded. */
+    private fun forgetDetailModesFrom(mode: DetailMode) {
+        val index = detailModeHistory.indexOf(mode)
+        if (index < 0) return
+        while (detailModeHistory.size > index) {
+            detailModeHistory.removeLast()
+        }
+    }
 }
